The toolbar editor in the preferences can only reorder items one row at a time with the up and down buttons. Moving a button or separator from the end of a long toolbar to the front takes many clicks, each one selecting, moving and scrolling again. Users expect to simply drag an item to where it belongs. The list should accept an item dragged within itself and dropped between two rows. It should keep that item selected, and mark the setting as modified, exactly as the buttons do. Nothing should be dragged out of the list or dropped into it from elsewhere.

Today ToolsList supports reordering only through moveUp and moveDown. Both read the selected index, check the bounds and hand over to the private moveItem. moveItem removes the element from the ToolsListModel, inserts it at the target index, reselects it, scrolls to it and sets bModified. The preferences window wires its up and down buttons to those two methods. For a toolbar of a dozen entries, taking the last button to the top means eleven presses of the up button. The list has no mouse-driven way of reordering at all.

The constructor only sets single selection and the ToolBarItemRenderer, then loads the model through init. JList supports drag and drop through a TransferHandler, but nothing here sets one up. With the default handler, a drag would at most export text and a drop would do nothing useful. So the gap is real and lies inside this class. The class owns the model and already has the operation a drop needs.

I want a drop to end up as a call to moveItem. Selection, scrolling and the modified flag then behave exactly as they do for the buttons. The apply path doesn't care how the order came about: it walks the model from index 0 and writes toolbar.items. A separate code path for drops that edits the model directly would duplicate the remove/add/select/flag sequence. The two paths could drift apart, for example by forgetting bModified. moveItem gets a comment saying it serves both the buttons and drops.

One approach is plain mouse listeners that move the selected row as the pointer passes over other rows. It's simple, but it gives no drop indicator. It also fires a model change on every row crossed, and it can't be cancelled by releasing outside the list. The Swing transfer machinery avoids all of that. I set setDragEnabled(true) and setDropMode(DropMode.INSERT). The list then draws an insertion line between rows during the drag and tells me the insertion index on drop. INSERT is the right mode, not ON. A drop means "place it here, between these two", not "replace this row".

The handler is a private inner class. getSourceActions returns MOVE only. createTransferable records the selected index in a field and returns a Transferable carrying it. If nothing is selected, it returns null and no drag starts. The Transferable offers one flavor, a private DataFlavor built on Integer.class. So text fields and other applications find nothing they understand, and no item leaks out as text.

Dropping into the list from elsewhere is the other half of the requirement. canImport accepts only drops that carry that flavor, and only while draggedIndex is not -1. draggedIndex is set solely by this handler's own createTransferable and reset in exportDone, so a drag from another component is refused. The items are ToolBarItem objects that apply() casts without checks, so refusing foreign data also keeps the cast safe.

In INSERT mode the drop index counts gaps, from 0 before the first row up to getSize() after the last. moveItem needs the final index of the element, and it removes before it inserts. When the gap lies after the dragged row, every later row shifts up by one after the removal, so the target is the gap index minus one. When the gap lies before the dragged row, the gap index is already right. Dropping into the gap just above or just below the dragged row then maps to the row's own index. I treat that as no move: importData returns false, the model is untouched and bModified stays as it is. So a drag that ends where it started doesn't make the preferences think something changed.

Take items [A, _, B, C] and drag A, at index 0, to the gap between B and C, which is gap index 3. Today there is no such gesture; the user presses down twice with A selected. With the new lines the target is 3 - 1 = 2. Removing index 0 leaves [_, B, C], and inserting A at 2 gives [_, B, A, C], which is what the user aimed at. A stays selected and bModified becomes true. Dragging C, at index 3, to gap 0 gives target 0 and the list [C, A, _, B], three up presses in one gesture.

The end of the list needs a check. Dragging A from index 0 to gap 4, after C, gives target 3. After the removal the model has three elements, so inserting at 3 appends, and the result is [_, B, C, A]. Dropping A on gap 0 or gap 1 maps to 0, its own index, and nothing happens. With an empty list no drag can start, because createTransferable finds no selection.

exportDone runs after importData has already moved the element. With a MOVE action the usual pattern removes the source element there, but here that would delete the item a second time. So exportDone only resets draggedIndex to -1. It does the same when the drop is refused or the drag is cancelled, so a later foreign drop can't slip through on a stale index.

The list is single-selection, so only one item is dragged at a time. That matches what moveItem and the buttons handle, and the handler doesn't need to cope with ranges. Separators are ToolBarSeparator elements like any other, so they drag the same way as buttons. The display flags travel with the item object, because the object itself is moved and nothing is copied.

This needs new imports: DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, plus DropMode, JComponent and TransferHandler from javax.swing. DropMode, TransferHandler.TransferSupport and JList.DropLocation are standard Swing since Java 6. The class comment gets a sentence on reordering by drag, and the setting's contract is unchanged: nothing is written to the properties until apply(). The public methods stay as they are, so the preferences window and the tool edit window keep calling removeSelectedValue, moveUp, moveDown, addSeparator, addItem, setSelectedSeparator and setSelectedItem exactly as before.

A test should pin down the index mapping. Dropping at gaps 0, 1 and getSize() for items at the start, middle and end should give the orders worked out above. Drops on the gap directly before or after the dragged row should return false and leave isModified() false. A successful drop should leave the moved item selected. A drop whose transfer lacks the private flavor, or that arrives while draggedIndex is -1, should be rejected by canImport. After exportDone, the stale index must no longer allow an import.

@@ -5,15 +5,26 @@
 import be.elranor.jdirsize.gui.toolbar.ToolBarSeparator;
 import be.elranor.jdirsize.util.Setting;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 /**
- * Editable list of the main toolbar items. Changes are written to the properties, and the main
+ * Editable list of the main toolbar items. Items can be reordered with the move methods or by
+ * dragging them within the list. Changes are written to the properties, and the main
  * toolbar rebuilt, only by apply().
  */
 public class ToolsList extends JList implements Setting {
 
+	/** Flavor of the transfer that carries the index of the item dragged within the list. */
+	private static final DataFlavor ITEM_INDEX_FLAVOR = new DataFlavor(Integer.class, "Tool bar item index");
+
 	/** true if the list was changed since it was loaded or applied. */
 	private boolean bModified;
 
@@ -22,6 +33,9 @@
 
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.setCellRenderer(new ToolBarItemRenderer());
+		this.setDragEnabled(true);
+		this.setDropMode(DropMode.INSERT);
+		this.setTransferHandler(new ItemMoveHandler());
 		this.init();
 	}
 
@@ -53,6 +67,10 @@
 			this.moveItem(index, index + 1);
 	}
 
+	/**
+	 * Moves the item at index from so that it ends up at index to, then selects it. Used by the
+	 * move methods and by drops within the list.
+	 */
 	private void moveItem(int from, int to) {
 		ToolsListModel model = (ToolsListModel)this.getModel();
 		model.add(to, model.remove(from));
@@ -136,4 +154,75 @@
 	public void setModified(boolean bModified) {
 		this.bModified = bModified;
 	}
+
+	/**
+	 * Moves an item of this list to the place where it is dropped. Items cannot be dragged out of
+	 * the list, and nothing from outside the list is accepted.
+	 */
+	private class ItemMoveHandler extends TransferHandler {
+
+		/** Index of the item being dragged, -1 when no drag of this list is in progress. */
+		private int draggedIndex = -1;
+
+		public int getSourceActions(JComponent c) {
+			return TransferHandler.MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			this.draggedIndex = ToolsList.this.getSelectedIndex();
+			if(this.draggedIndex == -1)
+				return null;
+			return new ItemIndexTransferable(this.draggedIndex);
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			return support.isDrop() && this.draggedIndex != -1 && support.isDataFlavorSupported(ITEM_INDEX_FLAVOR);
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if(!this.canImport(support))
+				return false;
+			int target = ((JList.DropLocation)support.getDropLocation()).getIndex();
+			if(target < 0)
+				return false;
+			// The insertion point counts the dragged item itself, which is removed before inserting
+			if(target > this.draggedIndex)
+				target--;
+			if(target == this.draggedIndex)
+				return false;
+			ToolsList.this.moveItem(this.draggedIndex, target);
+			return true;
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The item was already moved by importData
+			this.draggedIndex = -1;
+		}
+	}
+
+	/**
+	 * Transfer data holding the index of the dragged item.
+	 */
+	private static class ItemIndexTransferable implements Transferable {
+
+		private final Integer index;
+
+		ItemIndexTransferable(int index) {
+			this.index = new Integer(index);
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { ITEM_INDEX_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return ITEM_INDEX_FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if(!this.isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return this.index;
+		}
+	}
 }
